The Start runner shows only the first screen of the app. It prints the labels of the grid cells that happen to be laid out at launch and saves one screenshot of that view. Every sound further down the grid never appears, neither in the printed output nor in a picture. When checking the app by running it this way, I want to see the bottom of the grid too: its labels and a screenshot of the scrolled screen, next to the existing one. Running only the start view or only the scrolled view on its own should also be possible.

Right now `start` launches the launcher activity, prints the action bar title, and walks `grid.getChildCount()` children of the `GridView`, printing the `R.id.txt` label of each. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The existing comment already points out the limitation: `getChildCount` counts only the cells laid out on screen. A `GridView` recycles its views, so the children are just the visible window of the adapter. Anything past the first screen is invisible to this runner. The whole purpose of the file is to show what the app looks like when started, so that is a real gap.

The fix I want is a second test in the same class, `end`. It starts the launcher the same way, moves the grid to its last cell, prints the cells shown there and saves a second screenshot, target/start-end.png. To avoid writing the printing loop and the bitmap code twice, I move both into static helpers. `printCells(GridView)` keeps the existing loop and its comment. `screenshot(Activity, String)` draws the window, writes the PNG to the given relative path and returns the `File`. The `start` test calls both helpers, so its output stays exactly as today: title, indented labels, then the "screenshot:" line with the absolute path. `launcher()` stays unchanged, because the menu test calls it and relies on getting a started activity back.

To move the grid I use `setSelection` with the last adapter position, not something like `smoothScrollToPosition`. Smooth scrolling runs over animation frames and would need the clock advanced step by step. `setSelection` records the position and requests a layout, and the next layout pass fills the grid around that position, even in touch mode. The layout only happens on a traversal, though, so the test has to run the main looper. `Shadows.shadowOf(Looper.getMainLooper()).idle()` does that, and it works in both looper modes because the paused looper shadow extends `ShadowLooper`. That call needs imports for `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already on the classpath, so nothing else is required.

One edge case is an empty adapter, where the count minus one is -1. I clamp it with `Math.max(0, ...)` so the position is never negative. The worst outcome is then a second screenshot of an empty grid. If every cell already fits on the first screen, `end` prints the same labels as `start` and the two pictures look alike, which is a correct answer. Because the grid can recycle and reposition cells, I also print `getFirstVisiblePosition()` and the adapter count before the labels. That way the output tells you which part of the list you are looking at instead of leaving you to guess.

As an example, take an adapter of 30 sounds where the first screen lays out 12 cells. Today the runner prints the labels at positions 0 through 11 and one screenshot, and positions 12 through 29 never appear. With the new test, `start` prints the same 12 labels. `end` calls `setSelection(29)`, idles the looper, prints "cells from position" followed by the first visible position and "of 30", then the labels from there down to position 29, and writes target/start-end.png. For an empty adapter, `end` selects position 0 and prints "cells from position 0 of 0" with no labels.

The class comment has to change as well. It currently says that `-Dtest=Start` opens the activity and saves target/start.png. After the change that command runs both tests and writes two files. The comment should say so, and mention that `-Dtest=Start#start` or `-Dtest=Start#end` runs only one of them.

What the new test prints, without asserting it: after scrolling, the grid's first visible position, which has moved towards the end whenever the adapter holds more cells than fit on one screen. The second PNG is written next to the first, and the helpers keep the `start` output identical to before. The screenshot comments move into the helper with it, including the one about the relative path being resolved against the working directory, so they remain accurate.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -15,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app as its host does: `mvn -q test -Dtest=Start` opens the launcher activity that
  * the manifest names, prints what its screen shows and saves a screenshot as target/start.png.
+ * It also scrolls the grid to its last cell, prints the cells shown there and saves that screen
+ * as target/start-end.png; `-Dtest=Start#start` or `-Dtest=Start#end` runs only one of the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +52,46 @@
         Activity activity = launcher();
         System.out.println(activity.getActionBar().getTitle());
         GridView grid = activity.findViewById(R.id.gridView);
+        printCells(grid);
+        File png = screenshot(activity, "target/start.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void end() throws Exception {
+        Activity activity = launcher();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The last cell, or the first when the grid has none, so that the position is never negative.
+        int last = Math.max(0, grid.getAdapter().getCount() - 1);
+        grid.setSelection(last);
+        // setSelection only asks for a layout; idling the main looper runs it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("cells from position " + grid.getFirstVisiblePosition() + " of "
+                + grid.getAdapter().getCount());
+        printCells(grid);
+        File png = screenshot(activity, "target/start-end.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints the label of each cell that the grid has laid out on screen. */
+    static void printCells(GridView grid) {
         // getChildCount counts only the cells laid out on screen, unlike labels in MenuTest.
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.txt)).getText());
         }
+    }
+
+    /** Draws the whole window of the activity and saves it as a PNG at the given path. */
+    static File screenshot(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The NATIVE graphics mode on the class is what makes this draw real pixels.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         // A relative path, so it is resolved against the working directory.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
